Leaving the appraisement screen with the title bar arrow closes it at once, even when self evaluation or peer evaluation is still unfinished, so a member can walk away without noticing. The system back key should be covered too. Completion recorded while the screen is open is also forgotten when the system recreates it, and the caller is then told a finished item is not done.

Before either exit, name the unfinished items and let the member stay, on an unfinished tab, or leave. Keep recorded completion across recreation. Code that closes the screen directly must see no prompt, and the returned result keeps its form.

The screen already knows what it needs to know. Two public booleans, isZpOk and isHpOk, say whether self evaluation and peer evaluation are complete, and finish puts both into the result intent. What is missing is any use of them towards the member. The img_back branch calls finish directly, so someone with both items outstanding is sent back to the caller with two false flags and no hint that anything was left undone.

The second gap has the same root. The flags are plain fields. When the activity is recreated, a new instance starts with both false, and initView turns one true only where its vote extra is 0. Anything set true since then by other code is gone. SelfEvaluationFragment holds a reference to AppraisementActivity, so it probably sets isZpOk after a submission, and that is exactly the kind of write that recreation loses. Once leaving depends on these flags, stale values matter twice: a wrong result and a wrong question.

The tempting place for the question is finish itself, since every exit goes through it. I decide against that. A fragment that holds the activity may well call finish once its own work is done, and such a call should close the screen as it does now. A finish that sometimes does not finish would also surprise any other caller. So the question belongs to the two gestures by which a member leaves, the img_back arrow and onBackPressed, and finish keeps its present job of packing the result.

Both gestures test the same condition, isZpOk && isHpOk. When it holds, the arrow calls finish and the back key goes to super.onBackPressed, so the completed case behaves as it does today in both. When it fails, both go to one dialog. Choosing to leave there calls finish, so the caller still receives RESULT_OK with the true state of both flags. Leaving early stays allowed; it only becomes deliberate.

The dialog has to say what is open, or it is just an obstacle. The tab titles 党员自评 and 党员互评 are the words the member already sees, so the message should use them. They sit today as literals inside the tab array, and I lift them into constants so that the tab strip and the message cannot drift apart. The texts and their order in the array stay as they are.

Staying should also help. If only one item is open, the button for continuing moves the pager to that item: page 0 for self evaluation, page 1 for peer evaluation, matching the title order. If both are open, I keep the current page. Always jumping to the first unfinished page would pull a member out of a half completed peer evaluation merely because self evaluation is open too, and the current page is unfinished in that case anyway.

Take mzpyVoteZp as 0 and mzpyVoteHp as 1, with nothing submitted. isZpOk is true and isHpOk is false. Under the present lines the arrow closes the screen and returns true and false without a word. Under the new lines the dialog names 党员互评 only; continuing selects page 1, and leaving returns the same true and false. With both extras at 1 and nothing submitted, the message lists both titles joined by a 、 and continuing leaves the pager where it is.

For recreation, take both extras at 1 and suppose isZpOk has been set true before a rotation. Today the new instance starts with false, the check on mzpyVoteZp does not apply because the value is 1, and the result reports self evaluation as not done unless something sets the flag again. With the flags written in onSaveInstanceState and read back in initView, the new instance starts with true and false, and both the dialog and the result reflect that.

The order inside initView matters. I restore before initTabData, so that anything the newly built fragments write to the flags comes later and wins over the saved value. The checks for a vote extra of 0 still run after the tabs are built, and they only ever set true, so they cannot undo a restored completion. On a first start savedInstanceState is null and the restore is skipped. I assume the base class passes through the bundle it gets in onCreate, which its parameter strongly suggests but which is worth checking.

A dialog owned by an activity brings one duty of its own: it must not outlive its window. The member can rotate the device while the question is up, or a submission can end and close the screen underneath it. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so a null check is enough. I use the platform AlertDialog with anonymous listeners, which needs just two imports and assumes nothing about the language level of the build.

One dependency needs confirming outside this class. The question is only as good as the flags, so whichever code handles a completed peer evaluation has to set isHpOk. If it does not, a member who has voted still sees the question, though leaving remains one tap away, and the result to the caller would already be wrong today. The flags stay public with the same names, so such code keeps compiling, and the class comment and the comment on the flags should now mention the question and the restoring.

Tests should pin the four flag combinations for both the arrow and the back key: no dialog when both are true, and the right titles otherwise. They should check that continuing lands on the open page, that it leaves the page alone when both are open, and that leaving delivers RESULT_OK with the two extras. A direct finish with open items must close without a question. Finally, recreating the activity after setting isZpOk must keep it true, and doing so with the dialog showing must not leak a window.

@@ -2,11 +2,14 @@
  * Hosts two tabs for the route /old/activityAppraisement: a SelfEvaluationFragment built from
  * activityId and a VoteWebFragment loading url. ARouter injection in initView must run before the
  * tabs are built, because both fragments take injected values. Every call to finish returns
- * RESULT_OK with the isZpOk and isHpOk flags to the caller.
+ * RESULT_OK with the isZpOk and isHpOk flags to the caller. The title bar arrow and the back key
+ * ask for confirmation while either flag is false; a direct call to finish does not.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 @Route(path = "/old/activityAppraisement")
 public class AppraisementActivity extends BaseActivity {
+    private static final String KEY_ZP_OK = "isZpOk";
+    private static final String KEY_HP_OK = "isHpOk";
+    private static final String TITLE_ZP = "党员自评";
+    private static final String TITLE_HP = "党员互评";
+    private AlertDialog leaveDialog;
     @BindView(R.id.pager_tabstrip)
     PagerSlidingTabStrip pagerTabstrip;
     @BindView(R.id.pager)
@@ -50,7 +58,8 @@
     int mzpyVoteHp;
     /**
      * Completion flags that finish reports to the caller. initView sets a flag true when its vote
-     * extra is 0, and the flags are public, so code outside this class may also set them.
+     * extra is 0, and the flags are public, so code outside this class may also set them. They are
+     * kept in the saved instance state and restored before the tabs are built.
      */
     public boolean isZpOk,isHpOk;
     @Override
@@ -63,6 +72,11 @@
 
         ARouter.getInstance().inject(this);
         tvBarTitle.setText("民主评议");
+        // 重建时先恢复完成状态，之后 Fragment 的写入优先
+        if (savedInstanceState != null) {
+            isZpOk = savedInstanceState.getBoolean(KEY_ZP_OK);
+            isHpOk = savedInstanceState.getBoolean(KEY_HP_OK);
+        }
         initTabData();
         // 0 表示该项无需投票，直接视为已完成
         if(mzpyVoteZp==0)
@@ -76,7 +90,7 @@
      * tabs. An offscreen limit of 2 keeps both pages alive while switching tabs.
      */
     private void initTabData() {
-        String[] tabStrings = new String[]{"党员自评", "党员互评"};
+        String[] tabStrings = new String[]{TITLE_ZP, TITLE_HP};
         fragments.clear();
         if (mTabsAdapter != null)
             mTabsAdapter.removeAll();
@@ -95,7 +109,10 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (isZpOk && isHpOk)
+                    finish();
+                else
+                    showUnfinishedDialog();
                 break;
         }
     }
@@ -108,4 +125,60 @@
         setResult(Activity.RESULT_OK,intent);
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isZpOk && isHpOk)
+            super.onBackPressed();
+        else
+            showUnfinishedDialog();
+    }
+
+    /**
+     * Names the unfinished items and lets the user stay or leave. Staying selects the unfinished
+     * page; when both are unfinished the current page is kept.
+     */
+    private void showUnfinishedDialog() {
+        String unfinished;
+        final int page;
+        if (isZpOk) {
+            unfinished = TITLE_HP;
+            page = 1;
+        } else if (isHpOk) {
+            unfinished = TITLE_ZP;
+            page = 0;
+        } else {
+            unfinished = TITLE_ZP + "、" + TITLE_HP;
+            page = pager.getCurrentItem();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您还有未完成的评议：" + unfinished + "，确定要离开吗？")
+                .setPositiveButton("继续评议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pager.setCurrentItem(page);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZP_OK, isZpOk);
+        outState.putBoolean(KEY_HP_OK, isHpOk);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
